Payload events whose duration is over three minutes always have that duration thrown away and reported as an error. The three-minute limit is hard-coded. Every other payload setting (size limit, URL segments to mask) can be set in the rawCapture section, but this one cannot. Apps with long downloads or uploads lose real durations, and apps that want to catch stalled requests earlier cannot lower the limit.

The limit should be settable in rawCapture, in milliseconds. It should stay three minutes when the key is absent, and a zero or negative value should not disable the check.

Today `process2` calls `validateDuration` once for every payload event not from thirdPartyEvent that has a transaction and a response. That method compares `httpTransaction.getDuration()` with the constant `MAX_DURATION`, which is `TimeUnit.MINUTES.toMillis(3)`, so 180000 ms. When the duration is larger, it logs an error, adds an error to the event under "PayLoadProcessor", and returns `NO_DURATION`. That value is -1, and it becomes the duration of the masked copy of the transaction. Nothing outside the class can move that threshold.

The rest of the class already follows a clear pattern for tunable behaviour. `onConfig` takes the "rawCapture" section and reads `maxPayloadSize` and `urlPathAndParamsToMask` from it with `getValue(key, default)`. Each key has a public constant next to the others, and each value is held in a public mutable field. The duration limit is the only payload threshold that skips this pattern. So the natural fix is to treat it like its neighbours: a key constant, a field, and a read in `onConfig`.

I will add a `MAX_DURATION_KEY` constant with the value "maxDuration", placed with the other keys, and a `public long maxDuration` field that starts at `MAX_DURATION`. `MAX_DURATION` itself stays as it is, public and with the same value, because other code may refer to it. It simply becomes the default. `validateDuration` will compare against the field instead of the constant, and everything else in that method stays unchanged. That includes the error text, the error source string, the minutes conversion and the `NO_DURATION` return.

Reading the value needs some care. `getValue` is probably generic in its default: the same call returns an `int` for the size and a `Collection` for the segments. A number coming out of parsed configuration may well be an `Integer` rather than a `Long`. If I passed a `long` default and assigned the result to a `Long`, a stored integer could fail at the assignment. So I will pass the default typed as `Number` and take `longValue()` from the result. That accepts whatever numeric type the configuration holds. A null result also falls back to the default.

I also want a guard against nonsense values. A limit of zero or below would turn every transaction into `NO_DURATION`, and every payload event would carry an error. That is almost certainly a configuration mistake, not an intent. For such a value I will log a warning and use `MAX_DURATION`. I will put this in a small helper next to `validateDuration`, so that `onConfig` stays a flat list of assignments like it is now.

Because `onConfig` runs again on every configuration change, reading the key each time matters. If a later configuration drops "maxDuration", the field goes back to three minutes instead of keeping a stale value. This matches how `maxPayloadSize` and `urlPathAndParamsToMask` already reset to their defaults.

One alternative would be to make `MAX_DURATION` non-final and let configuration overwrite it. That would turn a public constant into global mutable state shared by every processor instance. It would also break anyone who treats it as a compile-time value. Another alternative would be to read the limit inside `validateDuration` on each call. But the method has no access to the configuration, and the class consistently caches configured values in fields. So neither alternative fits as well as a field.

Here is how it behaves with the default. Take a transaction with a duration of 200000 ms and no "maxDuration" key. Today 200000 is greater than 180000, so the event gets the error "Invalid Duration time onPayloadEvent: 3" and the copy's duration is -1. With the new code and no key, `maxDuration` is 180000, and the outcome is exactly the same.

Now take "maxDuration": 300000. The same 200000 ms transaction is no longer over the limit, so `validateDuration` returns 200000 and no error is added. In the other direction, with "maxDuration": 60000, a 90000 ms transaction is kept today but will become -1, with the message "Invalid Duration time onPayloadEvent: 1". With "maxDuration": 0 or -5, a warning is logged and the limit stays 180000.

There is one wrinkle I am deliberately leaving alone. The error message reports minutes computed with `toMinutes`, so it truncates. If someone configures a limit below one minute, a rejected 45000 ms transaction will be reported as "0". Changing the message text or its unit would change output that may be relied on, so it stays. The comparison itself is in milliseconds and stays exact, and the comparison is strict, so a duration exactly equal to the limit is still accepted.

Several comments become false and need mending. The `NO_DURATION` javadoc speaks of `MAX_DURATION` as the threshold. The `MAX_DURATION` javadoc says a longer duration is reported, when it is now only the default. The `onConfig` comment lists the built-in defaults and should now include the three-minute limit. The note in `process2` about an "over-long duration" should point at the configured limit. The only caller seen constructs the processor with no arguments and appends it to the pipeline. That still works, because the new field is initialised to the old constant.

Tests should check several cases. A missing key keeps 180000. An integer-typed and a long-typed value are both accepted. Zero and negative values fall back to 180000. A duration equal to the limit is kept while one millisecond more becomes `NO_DURATION` and adds the error. A second `onConfig` without the key restores the default after a custom value.

@@ -61,19 +61,30 @@
      */
     public static final String URL_PATH_AND_PARAMS_TO_MASK_KEY = "urlPathAndParamsToMask";
 
-
-    /**
-     * Sentinel stored as the duration when the recorded one is over MAX_DURATION, so such a
-     * transaction keeps no duration value.
+    /**
+     * Configuration key for the maximum accepted transaction duration, in milliseconds
+     */
+    public static final String MAX_DURATION_KEY = "maxDuration";
+
+
+    /**
+     * Sentinel stored as the duration when the recorded one is over maxDuration (MAX_DURATION
+     * unless configured), so such a transaction keeps no duration value.
      */
     public static final int NO_DURATION = -1;
 
     public static final Logger LOGGER = LogFactory.getLogger(PayLoadProcessor.class);
     /**
-     * Three minutes, 180000 ms. A longer duration is reported as an error on the event and
-     * replaced by NO_DURATION.
+     * Default maximum duration, three minutes, 180000 ms. It applies unless rawCapture sets
+     * maxDuration to a positive value.
      */
     public static final long MAX_DURATION = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * The maximum accepted duration in milliseconds. A longer duration is reported as an error on
+     * the event and replaced by NO_DURATION.
+     */
+    public long maxDuration = MAX_DURATION;
 
     public int maxPayloadSize = 4 * 1024; //4 KB default value
     public Collection<String> urlPathAndParamsToMask = Collections.emptySet();
@@ -87,10 +98,11 @@
     @Override
     public void onConfig(AgentConfiguration config) {
         // All keys read here come from the rawCapture section. If a key is absent, the built-in
-        // default is used (4096 bytes, no URL segments to mask).
+        // default is used (4096 bytes, no URL segments to mask, a three minute duration limit).
         final AgentConfiguration payLoadConfig = config.getSection("rawCapture");
         maxPayloadSize = payLoadConfig.getValue(MAX_PAYLOAD_SIZE_KEY, 4 * 1024);
         urlPathAndParamsToMask = payLoadConfig.getValue(URL_PATH_AND_PARAMS_TO_MASK_KEY, Collections.emptySet());
+        maxDuration = readMaxDuration(payLoadConfig);
         headerRules.loadConfiguration(config);
     }
 
@@ -114,8 +126,8 @@
                 List<ViewFilter> rules = headerRules.getFilters(httpTransaction.getUrl());
                 HttpResponseData request = httpTransaction.getRequest();
                 HttpResponseData response = httpTransaction.getResponse();
-                // Computed before filtering so that an over-long duration is recorded on the event
-                // even when no rule matches.
+                // Computed before filtering so that a duration over maxDuration is recorded on the
+                // event even when no rule matches.
                 final long duration = validateDuration(httpTransaction, event);
 
                 // Rules apply cumulatively: each one masks the URL or body that the earlier rules
@@ -167,8 +179,29 @@
         return ProcessOutcome.Processed;
     }
 
+    /**
+     * Reads the duration limit from the rawCapture section. The value may be stored as any
+     * number type. A missing, zero or negative value falls back to MAX_DURATION.
+     */
+    public final long readMaxDuration(AgentConfiguration payLoadConfig) {
+        final Number configured = payLoadConfig.getValue(MAX_DURATION_KEY, (Number) MAX_DURATION);
+        if (configured == null) {
+            return MAX_DURATION;
+        }
+        final long value = configured.longValue();
+        if (value <= 0) {
+            LOGGER.log('w', "Ignoring non-positive " + MAX_DURATION_KEY + ": " + value);
+            return MAX_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the recorded duration, or NO_DURATION after adding an error to the event when the
+     * duration is over maxDuration.
+     */
     public final long validateDuration(HttpTransaction httpTransaction, EventInfo event) {
-        if (httpTransaction.getDuration() > MAX_DURATION) {
+        if (httpTransaction.getDuration() > maxDuration) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(httpTransaction.getDuration());
             String errorMessage = String.format(Locale.getDefault(), "Invalid Duration time onPayloadEvent: %d", minutes);
             LOGGER.log('e', errorMessage);
